When the learning paths screen is recreated, for example after a rotation or after the system ends the process, the sorting comes back but the search does not, so the user gets an unfiltered list. Please keep the search across recreation, including text typed so recently that its reload has not started. The screen must be able to read the current search text so that it can refill its search field. Refilling the field with that same text should not load the list a second time. Saved states without a search must still restore as they do today.

The saved state of this view model holds one value. saveState writes sorting.query under KEY_SORTING, and restoreState reads that string back and maps it to a LearningPathSorting. The search term lives in the private property searchTerm, which starts as null and never reaches the bundle. A new instance that is restored from a bundle therefore has the right order but no filter.

Consider a user who sorts by title and searches for "kotlin". Under the present lines, saveState stores "title" and nothing else. A new instance reads "title", selects LearningPathSorting.Ascending and keeps searchTerm at null, so its first load is unfiltered. With the new lines the bundle also holds "kotlin" under KEY_SEARCH_INPUT, and restoreState sets searchTerm to "kotlin" before it assigns the sorting.

Saving searchTerm alone would not be enough. The comment in debounceSearch says that an input sets searchTerm only 500 ms after it arrives, and detachFromLifecycle cancels the scope in which that wait runs. If the user types "kot" and rotates the device 200 ms later, searchTerm still has its previous value and the waiting job is dropped. A bundle written from searchTerm would then carry the older text, or none at all.

For that reason I separate the two meanings. searchInput is the latest text that debounceSearch has accepted, and it changes at once. searchTerm remains the term that loads use, and it changes only after the pause. saveState stores searchInput, so in the example of "kot" after 200 ms the bundle contains "kot". The cancelled job does not matter, because the restored instance sets the term directly.

searchInput also answers the question of what the screen should display. A filtered list above an empty search field would confuse the user more than a lost search does. LearningPathsFragment works with this view model, so it can read the property after the restore and fill its field. I make the getter public and the setter private, because debounceSearch and the restore should remain the only ways to change the text. Whether the fragment already refills its field by some other means still has to be checked.

Refilling the field has a side effect. A search field usually reports a text change even when code sets the text, so the fragment would probably call debounceSearch with "kotlin" again right after the restore. Without special handling, that call would wait for the pause, clear the list and reload it with the term it was already loaded with. The user would see the list appear, vanish and appear again.

I could ignore every input that equals the current searchTerm. That is a broader change than the need calls for, because entering the same text again triggers a reload today, and someone may use that to retry after a failed load. Instead, isSearchRestored is set by the restore and cleared by the next debounceSearch call, whatever that call passes. Only a first call with exactly the restored text is ignored. After the restore of "kotlin", a first call with "kotlin" returns early, while a first call with "kotlin c" or a second call with "kotlin" runs the normal search.

If the field first reports an empty text and then "kotlin", the empty text uses up the flag and starts a normal search. The call with "kotlin" then cancels that search if it arrives within the pause, and the list loads once more with the right term. This costs one extra reload but does not leave a wrong result. If the field reports only the empty text, the search is cleared, because the view model cannot tell that report from a user who empties the field. The fragment should therefore fill the field before it forwards inputs.

The order inside restoreState matters. The comment above the sorting assignment says that a restore after results have been counted triggers a reload. If the search were restored after that assignment, the reload could start with the old term. I therefore call restoreSearch first, so any load that the sorting starts already sees the restored term. In a new instance with no counted results, the assignment starts nothing, and the first regular load should use the term. That relies on the restore coming before the first load, which the sorting probably relies on as well.

restoreSearch does not call refresh itself. A separate reload there would run next to the one from the sorting assignment, or ahead of the first regular load. It does cancel searchJob, because an input that is still waiting would otherwise overwrite the restored term when its pause ends. While the device is disconnected, the sorting setter keeps the current sorting, as the existing comment explains. The search has no such check and is restored anyway, since setting it requires no network.

An empty input does not count as a search, so saveState writes the new key only when searchInput has text. If the user applies "kotlin", clears the field and rotates before the pause ends, searchInput is empty and the key stays absent. The new instance then begins without a filter, which is what the user asked for. It also means that someone who never searched gets a bundle with the same content from this class as today.

The read side needs no separate version check. A bundle that was saved before the new key existed returns null from getString, and so does a bundle without a search. In both cases restoreSearch returns before it touches anything. KEY_SORTING and the query strings stay as they are, so older states remain readable. The existing failure for a missing or unknown sorting value is a different matter, and I leave it alone.

A few comments have to follow the code. The header describes the search but says nothing about the saved state, so it should name both values that are kept and state that a restored search starts no reload of its own. The comment on debounceSearch has to mention the one call that does nothing. In detachFromLifecycle it is worth noting that a waiting search is dropped while searchInput keeps its text, because this makes the order of detaching and saving irrelevant for the search.

Tests should pin down the round trip first: search for "kotlin", save, restore into a new instance, and check both searchInput and the term that reaches the data manager. A second case saves before the 500 ms have passed and expects the typed text to survive. A third restores a bundle with only a sorting and expects searchInput to be null. The last cases cover the repeated text: one call with the restored text starts no reload, and the same call made again does. A test dispatcher in place of Dispatchers.Main makes the pause controllable.

@@ -5,6 +5,10 @@
  * total seen. processResult merges the results and picks the empty-state strings. A change to the
  * sorting or the search term clears the list and calls refresh. A search waits for a 500 ms pause
  * first and runs on a main-thread scope that detachFromLifecycle cancels.
+ *
+ * The saved state holds the sorting and the latest search input, even when that input is still
+ * waiting for its pause. A restored search is set directly and starts no reload of its own.
+ * searchInput lets the screen fill its search field again after a restore.
  */
 package com.veltaren.android.learningpath.group.viewmodel
 
@@ -54,7 +58,26 @@
             CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
     )
 
+    /**
+     * Term that fetchPage sends and processResult checks. It lags behind searchInput while a search
+     * waits for its pause.
+     */
     private var searchTerm: String? = null
+
+    /**
+     * Latest search input, whether or not its reload has started. The screen can read it after
+     * restoreState to fill its search field again.
+     */
+    var searchInput: String? = null
+        private set
+
+    /**
+     * True from the restore of a search until the next debounceSearch call. A search field that is
+     * filled from searchInput may report the same text back, and that report must not load the list
+     * a second time.
+     */
+    private var isSearchRestored = false
+
     val paths = ObservableRvList<LearningPath>()
     val emptyTitle = ObservableString()
     val emptyBody = ObservableString()
@@ -77,6 +100,9 @@
         // A bundle saved without a sorting value throws here, and an unknown value throws below;
         // each string must match what LearningPathSorting.query writes in saveState.
         val value = bundle.getString(KEY_SORTING)!!
+        // The search comes first, because the sorting assignment below can start a reload, and that
+        // reload must already use the restored term.
+        restoreSearch(bundle)
         // The value is assigned through the setter, so a restore while disconnected keeps the
         // current sorting. A restore after results have been counted triggers a reload.
         sorting = when (value) {
@@ -92,6 +118,35 @@
         super.saveState(bundle)
         // Stores the query string, the same form that restoreState maps back.
         bundle.putString(KEY_SORTING, sorting.query)
+        // The input is stored rather than searchTerm, so a search that still waits for its pause is
+        // kept too. An empty input is no search and leaves the key out.
+        if (!searchInput.isNullOrEmpty()) {
+            bundle.putString(KEY_SEARCH_INPUT, searchInput)
+        }
+    }
+
+    /**
+     * Takes over a saved search, or changes nothing when the bundle holds none. The term is set
+     * without a pause and without a reload, because the first load or the sorting assignment in
+     * restoreState picks it up.
+     */
+    private fun restoreSearch(bundle: Bundle) {
+        val restored = bundle.getString(KEY_SEARCH_INPUT) ?: return
+        // A search that is still waiting would overwrite the restored term.
+        searchJob?.cancel()
+        searchInput = restored
+        searchTerm = restored
+        isSearchRestored = true
+    }
+
+    /**
+     * Tells whether the given input only repeats a search that has just been restored. Any call
+     * ends the restored phase, so a later input with the same text counts as a new search.
+     */
+    private fun repeatsRestoredSearch(search: String?): Boolean {
+        val repeats = isSearchRestored && search == searchInput
+        isSearchRestored = false
+        return repeats
     }
 
     /**
@@ -131,8 +186,16 @@
         }
     }
 
-    // Waits briefly so that quick successive inputs trigger a single reload.
+    /**
+     * Waits briefly so that quick successive inputs trigger a single reload. searchInput takes the
+     * new text at once, so saveState can keep a search that is still waiting.
+     *
+     * The first call after a restored search does nothing when it passes the restored text, because
+     * that term is already set.
+     */
     fun debounceSearch(search: String?) {
+        if (repeatsRestoredSearch(search)) return
+        searchInput = search
         // Cancelling drops a pending search. With inputs 100 ms apart, only the last one sets
         // searchTerm and reloads, 500 ms after it arrives.
         searchJob?.cancel()
@@ -145,6 +208,8 @@
     }
 
     override fun detachFromLifecycle(lifecycleOwner: LifecycleOwner) {
+        // Cancelling drops a search that still waits for its pause. searchInput keeps its text, so
+        // saveState can store it before or after this point.
         // The scope is not recreated, so any later debounceSearch call launches a job that never
         // runs its body.
         scope.cancel()
@@ -153,5 +218,6 @@
 
     companion object {
         private const val KEY_SORTING = "sorting"
+        private const val KEY_SEARCH_INPUT = "search_input"
     }
 }
